When a receipt upload fails, the driver sees "Please try again" but cannot actually send the same receipt again. The photo is gone from their point of view, so they have to photograph it a second time. A reply the app cannot read shows nothing at all.

Every capture also leaves a JPEG file behind, even cancelled ones. Those files are never deleted.

A receipt should be kept until the server accepts it. After any failure the driver should be offered to send the same photo again or to drop it. Photo files should not pile up on the device.

Today the fragment runs a single straight line. The tap starts the camera with an output file made by File.createTempFile in the app's external pictures directory. onActivityResult scales what the camera wrote into byteArray and calls UploadImage. The response listener then shows one of two toasts. The failure toast, "Please try again", is shown both by the error listener and by a reply whose status is not "true". Neither place keeps any notion of a receipt that still has to be delivered. Retrying therefore means tapping the button again, which opens the camera for a new photo. The previous byteArray already holds the bytes that failed, yet nothing offers to send them again.

There is a third outcome. The JSON parse throws on a malformed reply or a missing "status" key, the exception is caught, and the driver sees no message at all. The progress dialog disappears and nothing says whether the receipt arrived.

The file side has its own gap. The File returned by createTempFile is a local in dispatchTakePictureIntent, so once the camera is started nobody holds a reference to it. createTempFile makes the file empty before the camera runs. A cancelled capture therefore leaves an empty .jpg in the pictures directory. A successful one leaves the full-size photo there after its 500 by 500 copy has been uploaded. Each tap that starts the camera adds another RECEIPT_<millis>_<digits>.jpg, and none is ever deleted.

I want one lifecycle for a receipt. It exists from the moment the camera returns RESULT_OK until the server answers with status "true" or the driver discards it. During that span the JPEG bytes stay in byteArray and the file stays on disk. Once it ends, both go. The camera's target file needs separate tracking because it is not yet a receipt. I will keep it in a field photoFile, replacing the local variable of the same name, so the photoURI line keeps reading the same identifier. A second field, receiptFile, names the file whose bytes sit in byteArray and wait for the server.

For the failure path I considered keeping the toast and letting the next tap on the button resend. That would overload the capture button with two meanings, and the driver could not tell which one a tap will do. A dialog shown right when the upload fails is clearer. I will use android.app.AlertDialog, from the same package as the ProgressDialog the fragment already uses. It offers "Retry", which calls UploadImage again, and "Discard", which drops the receipt. The message keeps the existing text "Please try again".

The dialog is not cancelable. The upload dialog is already shown with cancelable false. A back press that silently left a receipt in limbo would bring back the ambiguity I am trying to remove.

Retrying needs nothing new from the request. getByteData reads byteArray only when Volley builds the body, and UploadImage creates a fresh VolleyMultipartRequest with its own progress dialog on each call. The second attempt therefore sends the same bytes with a new file name from System.currentTimeMillis(), and the same driverID part. The multipart format and the endpoint stay exactly as they are.

The response listener becomes a single decision. Inside the try, a status that equals "true" in any letter case discards the receipt, shows the success toast and returns. Everything else falls through to offerRetry after the try: another status value, unparsable JSON, or a missing key. The unreadable reply now gets the same offer as a refused one, because the app cannot confirm delivery either way. The comment above the parse says bad replies show no toast, so it has to change to match. I keep the success toast inside the try, as it is now, so a detached fragment still lands in the catch rather than crashing. offerRetry returns early when getActivity() is null, because AlertDialog.Builder needs a context. In that case the receipt simply stays pending.

onActivityResult gains the cases it ignores today. Its request-code check stays. A non-OK result for REQUEST_RECEIPT_PHOTO deletes the empty camera file and clears photoFile. An IOException while reading the photo also deletes that file, since a file that cannot be decoded is of no use. The old pending receipt and its bytes are left as they were. On success, the new file becomes receiptFile and photoFile is cleared. Any older pending receipt file that differs from it is deleted first, because byteArray has just been overwritten and the old file no longer matches anything. The javadoc on REQUEST_RECEIPT_PHOTO says onActivityResult acts only on RESULT_OK, which stops being true, so I rewrite it.

dispatchTakePictureIntent also deletes a leftover photoFile before creating a new one. That covers a capture whose result never came back to this instance. The deletion helper tolerates null and missing files. It logs under the existing "WebservicesREcept" tag when the delete call fails, and does not throw, because failing to clean up must never block the driver.

Here is a first example. A driver photographs a receipt and the server answers {"status":"false"}. Today they see the "Please try again" toast, byteArray still holds the rejected photo, the full-size file stays on disk, and the only way forward is the camera again. With the change they see the non-cancelable dialog. Retry posts the same 500 by 500 JPEG again, and if the second reply is {"status":"TRUE"}, both byteArray and the file are dropped and "Successfully uploaded" appears.

A second example: the driver opens the camera and presses back. Today resultCode is RESULT_CANCELED, the condition in onActivityResult is false, and the empty temp file stays forever. With the change the same result deletes that empty file and nothing else happens. A pending receipt from an earlier failure, if any, is left untouched.

Some edge cases are worth checking. Retry cannot run with byteArray null, because byteArray is cleared only by discardReceipt, and that runs only on success or Discard, never while the dialog is showing. A Volley timeout followed by a retry inside DefaultRetryPolicy still happens within one UploadImage call and needs no change. The caller in the activity forwards onActivityResult with the same three arguments and gets the same method, so it keeps compiling. Whether the activity forwards results to the same fragment instance that started the camera is probably so, but it still has to be checked. If it does not, photoFile is null in the new instance, and the deletion helpers simply do nothing.

A test should pin down several behaviours. A status of "true" in any case removes receiptFile from disk and clears byteArray. A status of "false", a body without "status", and an error callback each leave both in place and show the retry dialog. Retry issues a second request whose myFile part carries identical bytes. A cancelled capture leaves no file in the pictures directory. A second successful capture while a receipt is pending deletes the first receipt's file and keeps the second.

@@ -9,7 +9,9 @@
 package com.ellavio.my_ride.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,8 +52,8 @@
  */
 public class RecieptScreenFragment extends Fragment {
     /**
-     * Request code passed with the camera intent; onActivityResult acts only when this code comes
-     * back with RESULT_OK.
+     * Request code passed with the camera intent; onActivityResult uploads only when this code
+     * comes back with RESULT_OK, and with any other result it deletes the unused photo file.
      */
     static final int REQUEST_RECEIPT_PHOTO = 0;
     /**
@@ -68,6 +70,16 @@
      * body.
      */
     private byte[] byteArray;
+    /**
+     * The file the camera is asked to write to. It stays set only between starting the camera and
+     * its result; it is deleted when the capture is cancelled or cannot be read.
+     */
+    private File photoFile;
+    /**
+     * The file of the receipt whose bytes are in byteArray. Both are kept until the server accepts
+     * the receipt or the driver discards it, so a failed upload can be sent again unchanged.
+     */
+    private File receiptFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +104,14 @@
         // does nothing.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
+                // A file left by a capture whose result never came back is no longer wanted.
+                deletePhotoFile(photoFile);
+                photoFile = null;
                 File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // createTempFile inserts random digits between the prefix and the suffix, for
                 // example RECEIPT_<millis>_<digits>.jpg, and creates the file empty for the camera
                 // to fill.
-                File photoFile = File.createTempFile("RECEIPT_" + System.currentTimeMillis() + "_", ".jpg", storageDir);
+                photoFile = File.createTempFile("RECEIPT_" + System.currentTimeMillis() + "_", ".jpg", storageDir);
                 // The provider authority is the app's package name, so the camera app receives a
                 // content URI rather than a file path.
                 photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), photoFile);
@@ -111,6 +126,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RECEIPT_PHOTO && resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled, so the empty file made for the camera is not needed. A
+            // receipt still waiting for the server is left as it is.
+            deletePhotoFile(photoFile);
+            photoFile = null;
+            return;
+        }
         if (requestCode == REQUEST_RECEIPT_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 // The full photo is read from the file behind photoURI; the returned Intent is not
@@ -122,10 +144,20 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byteArray = stream.toByteArray();
+                // The new photo replaces any receipt still waiting for the server, so the older
+                // file no longer matches byteArray and goes.
+                if (receiptFile != null && !receiptFile.equals(photoFile)) {
+                    deletePhotoFile(receiptFile);
+                }
+                receiptFile = photoFile;
+                photoFile = null;
                 // The upload starts only after byteArray holds the new photo.
                 UploadImage();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A photo that cannot be read is of no use; an older pending receipt stays.
+                deletePhotoFile(photoFile);
+                photoFile = null;
             }
         }
     }
@@ -142,25 +174,28 @@
             public void onResponse(NetworkResponse response) {
                 progress.dismiss();
                 try {
-                    // The reply must be JSON with a "status" key. Any value other than "true" in
-                    // any letter case gives the retry toast. Bad JSON or a missing key throws, is
-                    // caught, and shows no toast.
+                    // The reply must be JSON with a "status" key. Only "true" in any letter case
+                    // counts as accepted. Any other value, bad JSON or a missing key leaves the
+                    // receipt unaccepted, and the driver is offered to send the same photo again.
                     String status = new JSONObject(new String(response.data)).getString("status");
                     if (status.equalsIgnoreCase("true")) {
+                        // The server has the receipt, so its bytes and file are no longer needed.
+                        discardReceipt();
                         Toast.makeText(getActivity(), "Successfully uploaded", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerRetry();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("WebservicesREcept", "ERROR");
                 progress.dismiss();
-                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                // The photo is kept, so the driver can send it again without retaking it.
+                offerRetry();
             }
         }) {
             @Override
@@ -187,4 +222,53 @@
         // thread.
         MySingleton.getInstance(getActivity()).getRequestQueue().add(multipartRequest);
     }
+
+    /**
+     * Asks the driver whether to send the pending receipt again or to drop it. The dialog cannot
+     * be cancelled, so a receipt is never left waiting without the driver deciding.
+     */
+    private void offerRetry() {
+        if (getActivity() == null) {
+            // The fragment has left its activity; the receipt stays until the next photo
+            // replaces it.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Receipt not uploaded")
+                .setMessage("Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // byteArray still holds the same photo, so the same receipt is sent.
+                        UploadImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending receipt: its file is deleted and its bytes are dropped.
+     */
+    private void discardReceipt() {
+        deletePhotoFile(receiptFile);
+        receiptFile = null;
+        byteArray = null;
+    }
+
+    /**
+     * Deletes a photo file if there is one. A failed delete is only logged, so cleaning up never
+     * stops the driver.
+     */
+    private static void deletePhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("WebservicesREcept", "Could not delete " + file.getName());
+        }
+    }
 }
